Tapping the "more" button on a series detail opens a new actions dialog every time. A quick double tap stacks two identical dialogs. A tap that arrives after the detail screen has saved its state tries to show a dialog at a point where showing one fails. The button should open at most one actions dialog per detail screen and quietly ignore taps it cannot honour.

Today the "more" listener in setupUI is an inline lambda. It builds a fresh MoreActionsAnimeFragment from the detail and shows it on the detail fragment's child fragment manager under the tag "MoreActions". Nothing checks whether a fragment with that tag is already there. Each tap adds another dialog, so a double tap leaves two copies, and closing the top one reveals an identical one underneath. The lambda also calls show without regard to the manager's state. The dialog show commits a transaction, and a commit after the state has been saved throws, so a late tap, for example one queued just as the screen goes to the background, can crash.

I want the behaviour to sit next to the other handlers, so I move the body into an onMoreClicked method with the same shape as onFavoriteClicked: fragment, detail, view. The tag is now used twice, to look up and to show, so it becomes a constant. Its value stays "MoreActions", because the dialog or the fragment may look itself up under it. The guard uses the fragment manager's own view of things: isStateSaved for the late-tap case, and findFragmentByTag for the already-open case. A boolean field on the view would drift out of sync whenever the dialog closes on its own or the fragment is recreated, and nothing in this class hears about dismissal. The manager already knows.

There is one ordering subtlety. show only commits. The transaction runs later on the main thread, so a second tap handled before it runs would find nothing under the tag and add a second dialog. I therefore call executePendingTransactions before the lookup, so a dialog whose add is still pending counts as present. executePendingTransactions must not be called after the state is saved, so that check comes first. I need FragmentManager as a local type, which means importing it from the androidx fragment library the fragments already use.

Take two taps in quick succession. Today the first adds a dialog tagged "MoreActions" and the second adds another, so two are shown. With the new method, the second tap flushes the pending add, finds the tagged fragment, and returns, so one is shown. Now take a tap after the detail fragment's state has been saved. Today show throws an IllegalStateException. Now isStateSaved is true and the tap does nothing. Once the dialog is dismissed, the tag lookup returns null again and the next tap opens a fresh dialog for whatever detail setupUI last stored.

A test should pin down these cases against a real fragment manager: a single tap shows exactly one dialog under "MoreActions", a second tap while it is open leaves the count at one, and a tap after state saving neither throws nor adds anything. Favorite and share are not affected, and setupUI still replaces all three listeners on each call.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.tv.network.model.TvSeriesDetail;
 import com.facebook.tv.ui.fragments.DetailAnimeFragment;
@@ -92,6 +93,24 @@
         detail.shareAnime(getContext());
     }
 
+    /** Tag under which the "more" dialog goes to the detail fragment's child fragment manager. */
+    private static final String MORE_ACTIONS_TAG = "MoreActions";
+
+    private void onMoreClicked(DetailAnimeFragment fragment, TvSeriesDetail detail, View v) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // Showing a dialog after the state is saved throws, so a late tap is ignored instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Run a show that is still pending so a quick second tap sees it, then keep only one
+        // "more" dialog per detail fragment at a time.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(MORE_ACTIONS_TAG) != null) {
+            return;
+        }
+        MoreActionsAnimeFragment.newInstance(detail).show(fragmentManager, MORE_ACTIONS_TAG);
+    }
+
     /**
      * Each call replaces all three listeners and the stored detail, so a view reused for another
      * series acts on the newest one.
@@ -100,12 +119,7 @@
         this.detail = detail;
         binding.favorite.setOnClickListener(v -> onFavoriteClicked(detailFragment, detail, v));
         binding.share.setOnClickListener(v -> onShareClicked(detail, v));
-        binding.more.setOnClickListener(v -> {
-            // The dialog goes to the detail fragment's child fragment manager under the tag
-            // "MoreActions".
-            MoreActionsAnimeFragment.newInstance(detail)
-                    .show(detailFragment.getChildFragmentManager(), "MoreActions");
-        });
+        binding.more.setOnClickListener(v -> onMoreClicked(detailFragment, detail, v));
 
         updateFavoriteButton();
     }
